Typing in the product filter box of the order-line screen throws away the product the user has already picked. Every keystroke rebuilds the product spinner from a fresh search, so a product chosen a moment ago is dropped even when it still matches the new filter text. Only a filter that leaves exactly one match gets a selection. The chosen product should survive refining the filter as long as it is still in the results. When it is no longer in the results, the current single-match behaviour should apply as before.

On every text change, `afterTextChanged` runs `searchProductCursor` with the filter text and wraps the new cursor in a new `SimpleCursorAdapter`. It sets that adapter on `screen.produitSpinner` and then closes the previous cursor. The only selection logic afterwards is the single-match branch. When the new cursor has exactly 2 rows (the blank first row plus one real match), it moves to row 1 and asks `AppUtils.findPositionByColumn` for the spinner index. Any other count leaves the spinner wherever the fresh adapter puts it, normally the first, blank row. Whatever the user had picked before the keystroke plays no part in the new selection.

That makes the filter awkward to use. A user who picks a product and then adds or removes a character loses the pick, even though the product is still in the list. The cause is simple: nothing records the selection before the adapter is replaced. Once `setAdapter` runs and the old cursor is closed, that information is gone.

So the selection has to be captured first. Before the new search, I read `getSelectedItemPosition()` from the spinner. If it is greater than 0, meaning a real product and not the blank row, I move `previousCursor` to that row and take its first column. Using the first column follows the convention the single-match branch already uses, where `getInt(0)` is treated as the product's key. I prefer this to `getSelectedItemId()`, which would depend on the `_id` column. Nothing around this code says that `_id` and column 0 are the same thing.

A check of `> 0` also excludes `INVALID_POSITION` (-1) and the blank row, so no extra import or constant is needed. The previous cursor is still open at this point, because it is only closed after the new adapter is installed. Reading from it here is therefore safe.

After the new adapter is in place, I look for that key in the new cursor. I use a small private helper in this class that scans from row 1 and returns -1 when nothing matches. I considered reusing `AppUtils.findPositionByColumn`, but I don't know what it returns when the value is absent, and I need a clear "not found" answer to decide whether to fall back. Starting at row 1 means the helper never returns the blank row. If the key is found, that position is selected. If not, the existing single-match branch runs unchanged as an else-branch. A product still in the list always takes precedence over jumping to a lone match. In practice both cases can only clash when the kept product is itself the single match, and then they agree.

Here is an example. The filter "a" gives rows blank, Apple (key 7) and Banana (key 9), and the user selects Banana at position 2. Typing "n" runs the search for "an", which gives blank, Banana (9) and Mango (12). Today the count is 3, no branch applies, and the spinner sits on the blank row, so Banana is lost. With the new lines, key 9 is captured from row 2 of the old cursor, found at row 1 of the new cursor, and selected. In a second case the user narrows further and the result is blank plus Mango only. Key 9 is not found, so the count-of-2 branch selects Mango exactly as it does today.

The edge cases are small ones. If nothing or the blank row was selected, nothing is captured and behaviour is identical to today. If `produitCursor` comes back null, the helper returns -1 and the existing null check in the fallback keeps that path as it was. The `categorieService` open/close around the query is untouched. I also update the comments: the single-match comment becomes the fallback case, and the class header mentions that a still-matching selection is kept.

A test should pin down three things. A selected product that still matches after a filter change stays selected, at its new index. A product that drops out of the results lets the single-match selection take over. A blank selection never causes anything to be reselected.

@@ -2,7 +2,8 @@
  * Re-runs the product search on every change to the filter box of LigneCommandeNew. It swaps a new
  * cursor and adapter into the product spinner and closes the cursor it replaces, keeping the DAO
  * open only around the query. Unlike a category pick, it passes 0 as the category argument instead
- * of a selected row id.
+ * of a selected row id. A product picked before the filter changes stays selected while it still
+ * appears in the new results.
  */
 package com.obdeza.EnterpriseProManagerTrial.LigneCommande;
 
@@ -29,6 +30,16 @@
 
         Cursor previousCursor = screen.produitCursor;
 
+        // Remember the product picked before this change (row 0 is the blank entry)
+        boolean hadSelection = false;
+        int previousProduitKey = 0;
+        int previousPosition = screen.produitSpinner.getSelectedItemPosition();
+        if (previousCursor != null && previousPosition > 0
+                && previousCursor.moveToPosition(previousPosition)) {
+            previousProduitKey = previousCursor.getInt(0);
+            hadSelection = true;
+        }
+
         screen.produitCursor = screen.categorieService
                 .searchProductCursor(true, 0, " ",
                         AppUtils.getEditTextValue(R.id.txt_ligne_commande_filtre_name, screen.activity));
@@ -45,8 +56,14 @@
             previousCursor.close();
         }
 
-        // A single match besides the blank first row is selected directly
-        if (screen.produitCursor != null && screen.produitCursor.getCount() == 2) {
+        int keptPosition = hadSelection
+                ? findPositionOfKey(screen.produitCursor, previousProduitKey) : -1;
+
+        if (keptPosition > 0) {
+            // The product picked before this change still matches the filter, so keep it selected
+            screen.produitSpinner.setSelection(keptPosition);
+        } else if (screen.produitCursor != null && screen.produitCursor.getCount() == 2) {
+            // Otherwise a single match besides the blank first row is selected directly
 
             // Row 1 is the only real match. Its first column is looked up through
             // AppUtils.findPositionByColumn to get the spinner index to select. For example, a
@@ -60,6 +77,20 @@
         screen.categorieService.close();
     }
 
+    // Returns the cursor row whose first column equals key, or -1 when no row matches.
+    // Row 0 is the blank entry and is never returned.
+    private static int findPositionOfKey(Cursor cursor, int key) {
+        if (cursor == null) {
+            return -1;
+        }
+        for (int position = 1; position < cursor.getCount(); position++) {
+            if (cursor.moveToPosition(position) && cursor.getInt(0) == key) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
             int arg3) {
